A conditional catch event only looks at its rule when a token arrives and then, if a "time" period is set, once per period. When no period is set, a token whose rule is false on arrival waits forever, even if the data it depends on changes later. With a period, the token still notices a change only at the next tick. Model logic that changes the relevant data needs a way to ask the event to re-evaluate its rule for all waiting tokens straight away. That call, recheck(), should release the ones that now qualify and report how many.

Today the event has exactly two moments at which it evaluates `rule`. The first is when a token comes in through `addToken` or `start`, which both call `check`. The second is when an `Entity` that `check` scheduled with `time.evaluateDouble(token)` fires. The `checks` map holds those scheduled entities by token, so that `trigger` and `stop` can call `cancelCheck` and deschedule them. Nothing else ever asks the rule again.

That leaves a real gap. If `time` is empty and the rule is false on arrival, `check` does nothing at all. The token sits in the event and no code path will ever look at it again. If `time` is set, a change in the data is noticed only at the next period boundary, which distorts waiting times in the simulation. Anything else in the model that knows it just changed the relevant state has no way to tell this event.

What I want is a public operation that re-evaluates the rule for every token currently waiting. It should trigger those for which the rule now holds and leave the rest alone. Users will call it by name, so it gets a plain name, `recheck`. It returns the number of tokens it let through, so a caller can react or log. A small `getWaitingCount` accessor goes with it, so callers can see whether anything is still parked there.

The first obstacle is that the event does not know which tokens are waiting. `checks` looks like it does, but it only contains tokens that have a pending periodic check. With an empty `time` it stays empty, and that is exactly the case that needs the feature most. So I keep a separate collection of waiting tokens. A token enters it in `addToken` and `start`, before `check` runs. It leaves it in `trigger` and `stop`, next to the existing `cancelCheck` calls. It is cleared in `reset`, and a clone gets a fresh one in `clone`, mirroring what already happens to `checks`.

For that collection I choose a `LinkedHashSet` rather than another `HashMap` or a plain `HashSet`. A set tolerates the case where both `addToken` and `start` run for the same token. Insertion order matters in a simulation. If several tokens become eligible at the same recheck, they should be released in the order they arrived, and every run should give the same result. A hash set over tokens would iterate in an order that depends on identity hashes and could change from run to run. I keep the raw types to match the existing `HashMap` field.

I do not want `recheck` to reuse `check` as it stands. `check` schedules a new entity whenever the rule fails and `time` is set. Calling it for a token that already has a pending check would overwrite the map entry and leave the old entity scheduled, with nobody able to deschedule it. That would produce duplicate periodic checks. So I pull the rule test out into a private `ruleHolds` helper that `check` and `recheck` share. `recheck` only tests and triggers; it never schedules. A token that still fails keeps its existing periodic check untouched. A token that passes goes through `trigger`, which already cancels its pending check through `cancelCheck`.

Iteration needs care because triggering changes the state being iterated. `trigger` removes the token from the waiting set. Passing a token on could also cause other tokens of this event to be stopped, for instance through interrupting behaviour elsewhere in the process. So `recheck` first copies the waiting set into an array. For each entry it confirms the token is still in the set before evaluating the rule. That avoids a concurrent modification error and also avoids triggering a token that has already left.

The empty-rule case is handled explicitly. `ruleHolds` returns false when `rule.isEmpty()`, exactly as the current condition in `check` does. `recheck` short-circuits to 0 when there is no rule or nothing is waiting. `ruleHolds` declares `InvalidSequenceFlowException`, the only checked exception that `check` currently lets out around `evaluateBoolean`. `recheck` declares it too, because `trigger` throws it.

Take a concrete case with rule `x > 5` and empty `time`. A token arrives with x equal to 3. Both now and after the change, `check` finds the rule false and schedules nothing. Later the model sets x to 7. Today that token never moves. With the new code, a call to `recheck()` evaluates the rule as true, triggers the token and returns 1, after which `getWaitingCount()` returns 0.

Now the same rule with `time` equal to 10, and the token arriving at time 0 with x equal to 3. Today it is checked at 0, 10 and 20, so a change to x at time 4 is picked up at 10. With a `recheck()` at time 4, the token is triggered at 4. `trigger` calls `cancelCheck`, which deschedules the entity due at 10, so no stray check fires afterwards. If instead x were still 3 at time 4, `recheck()` would return 0 and the check at 10 would still happen as before.

Callers are unaffected. The serialization readers and writers use `getRule`, `getTime`, `getInterTriggerTime` and the constructor, and `IntermediateEventRule` merely extends the class. Nothing is stored differently, since the waiting set is runtime state that `reset` clears. The class comment currently says the rule is checked only on arrival and every period, which would become false, so I extend it to mention `recheck`.

A test should cover several things. First, a token with a false rule and no period stays put until `recheck` runs after the data changes, then leaves, and `recheck` returns 1. Second, with a period, an early successful `recheck` deschedules the pending periodic check, so the token is not triggered twice. Third, a failing `recheck` leaves exactly one periodic check in place. Fourth, several tokens released by one `recheck` leave in arrival order. Finally, after `reset` the waiting count is zero.

@@ -4,10 +4,12 @@
 import com.belrotro.lsim.simulation.exceptions.NameAlreadyExistException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Conditional catch event: a waiting token continues once the rule holds for it. The rule is
- * checked when the token starts waiting and then again every "time" period, if one is set.
+ * checked when the token starts waiting, then again every "time" period, if one is set, and
+ * for all waiting tokens whenever {@link #recheck()} is called.
  */
 public class IntermediateCatchEventConditional extends IntermediateCatchEventBase {
 
@@ -15,6 +17,8 @@
 	private Expression time;
 	/** Token to the entity scheduled to check the rule again for it. */
 	private HashMap checks = new HashMap();
+	/** Tokens currently waiting for the rule to hold, in arrival order. */
+	private LinkedHashSet waiting = new LinkedHashSet();
 
 	public IntermediateCatchEventConditional(IElementContainer container, String name) throws NameAlreadyExistException {
 		super(container, name);
@@ -45,12 +49,14 @@
 	@Override
 	protected void addToken(Token token) throws InvalidSequenceFlowException {
 		super.addToken(token);
+		waiting.add(token);
 		check(token);
 	}
 
 	@Override
 	protected boolean start(Token token) throws InvalidSequenceFlowException {
 		super.start(token);
+		waiting.add(token);
 		check(token);
 		return false;
 	}
@@ -58,11 +64,13 @@
 	@Override
 	protected void stop(Token token) {
 		super.stop(token);
+		waiting.remove(token);
 		cancelCheck(token);
 	}
 
 	@Override
 	void trigger(Token token) throws InvalidSequenceFlowException {
+		waiting.remove(token);
 		cancelCheck(token);
 		super.trigger(token);
 	}
@@ -71,7 +79,7 @@
 	 * Triggers for the token if the rule holds, otherwise checks again after the period.
 	 */
 	private void check(final Token token) throws InvalidSequenceFlowException {
-		if (!rule.isEmpty() && rule.evaluateBoolean(token)) {
+		if (ruleHolds(token)) {
 			trigger(token);
 		} else if (!time.isEmpty()) {
 			Entity entity = new Entity(getModel()) {
@@ -93,10 +101,48 @@
 		}
 	}
 
+	/**
+	 * Returns true if a rule is set and it holds for the token.
+	 */
+	private boolean ruleHolds(Token token) throws InvalidSequenceFlowException {
+		return !rule.isEmpty() && rule.evaluateBoolean(token);
+	}
+
+	/**
+	 * Checks the rule again for every waiting token, in arrival order, and lets through each one
+	 * for which it now holds. Tokens for which it still fails keep waiting and their periodic
+	 * checks stay as they are.
+	 *
+	 * @return the number of tokens let through
+	 */
+	public int recheck() throws InvalidSequenceFlowException {
+		if (rule.isEmpty() || waiting.isEmpty()) {
+			return 0;
+		}
+		Object[] tokens = waiting.toArray();
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			Token token = (Token) tokens[i];
+			if (waiting.contains(token) && ruleHolds(token)) {
+				trigger(token);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of tokens currently waiting for the rule to hold.
+	 */
+	public int getWaitingCount() {
+		return waiting.size();
+	}
+
 	@Override
 	protected void reset() {
 		super.reset();
 		checks.clear();
+		waiting.clear();
 	}
 
 	@Override
@@ -104,6 +150,7 @@
 		IntermediateCatchEventConditional result = (IntermediateCatchEventConditional) super.clone(container, name);
 		if (result.checks == checks) {
 			result.checks = new HashMap();
+			result.waiting = new LinkedHashSet();
 			result.rule = (Expression) rule.clone(result);
 			result.time = (Expression) time.clone(result);
 		}
